When the page indicator is given more width than its bars need, for example by filling its parent, the row always sits against the left edge. Callers can only centre it or push it to the other side by wrapping the view in another layout.

Let the indicator align its row horizontally, both from code and from layouts through the standard gravity attribute, including start and end in right-to-left layouts. An indicator with no gravity must look exactly as it does now. Layouts that already carry that attribute on this view will start to honour it.

The drawing code begins every frame with startX set to 0f, and the loop over pageCount places the bars from there. Vertically the row already uses the space it is given, because centerY is half of height. Horizontally it does not: whatever width the parent hands out, the first bar begins at x = 0 and the leftover space collects on the right. Nothing in onDraw compares the view's width with the width of the row.

The leftover space comes from measuring. onMeasure works out totalWidth as one selected bar, pageCount - 1 normal bars and the spacing between them, and resolveSize then fits that to the parent's spec. A wrap-content indicator gets just its own row, so alignment never matters there. An exact or match-parent width wins over totalWidth, and then the view is wider than what it draws. That is the only situation this option has to serve.

The three-page example in the measuring comment gives concrete numbers: at density 1 the row is 50 + 24 + 14 = 88px. In a view 360px wide, the present lines draw it from 0 to 88 and leave 272px empty on the right, with no way to ask for anything else. With the new lines a centre gravity starts the row at 136 and ends it at 224, while a right gravity starts it at 272 and ends it at 360. With no gravity set, the start is still 0.

I use the platform's Gravity constants instead of a small enum of my own. Layout authors already know android:gravity, it accepts start, end, center and center_horizontal, and it needs no new entry in the styleable resources, which live outside this class. Gravity.getAbsoluteGravity also settles start and end against the view's layout direction, so I write no mirroring logic. Only the horizontal part is used; the vertical part is ignored, since the row stays centred in height, and the property's comment says so.

The default needs care. Gravity.START looks natural, but in a right-to-left layout it resolves to the right edge, and an indicator that sets nothing would then jump across a wide view. NO_GRAVITY carries no relative flag, so it resolves to no horizontal value in either direction and falls through to 0f, which is where drawing begins today. Someone who wants mirroring asks for start explicitly. Even then only the row as a whole moves; the loop still runs from index 0 at the left, and I leave page order alone because that is a separate question.

A view can also be narrower than its row. Take the same 88px row in a 60px view: it starts at 0 now and runs past the right edge. Plain centring arithmetic would give a free space of -28 and a start of -14, cutting off the first bar as well. I clamp the free space to zero, so a row that does not fit begins at 0 under every gravity. The clamp also absorbs the rounding in wrap-content, where toInt may drop a fraction of a pixel and make the view very slightly narrower than the float width.

Drawing and measuring now both need the row's width, so I move that sum into one private function and have onMeasure call it with the same toInt conversion. The measured size is therefore what it was, and the two cannot drift apart if the spacing rule changes later. The alternative is to add up the bars as drawn on each frame. I prefer the resting width, because a start that depends on animated widths could wobble during a page change. The shrinking and growing bars probably cancel out, which would keep the row centred throughout, but that is worth checking on a device.

For XML, the attribute is not part of this view's own styleable, so it is read through a second one-element array after the first has been recycled, with the same try and finally shape. A layout that already puts android:gravity on this view has had no effect from it so far and will now see the row move, which is the point of the option. A value supplied by a style or the theme is picked up as well. The property has to be initialised before attributes are read, so it belongs with the size fields near the top; declared below the init block, its initialiser would overwrite the XML value.

Setting gravity from code only needs invalidate, because the measured size does not depend on it. Existing callers go through setCurrentPage, setCurrentPageWrapped and setColors, and none of those signatures change. Padding plays no part in the start position or the width sum today, and I keep it that way, since honouring it would move indicators nobody asked to move.

A test should lay out a three-page indicator at an exact 360px and density 1 and pin the left edge of the first bar: 0 with nothing set, 136 for centre, 272 for right, 272 for end in a left-to-right layout and 0 for end in a right-to-left one. It should also cover the 60px case, where every gravity gives 0, and confirm that the wrap-content width is still 88. One inflated layout with android:gravity set would cover the XML path.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.pelneren.moss.common.uikit.R
 import kotlin.jvm.JvmOverloads
@@ -116,6 +117,21 @@
     private var itemSpacing = DEFAULT_ITEM_SPACING * density      // 7dp
 
     /**
+     * 水平对齐方式(android.view.Gravity 常量,仅水平分量生效)
+     *
+     * Matters only when the view is wider than its row of bars. The default is NO_GRAVITY rather
+     * than START, so an unconfigured row begins at x = 0 in right-to-left layouts too.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            // Alignment does not affect measurement, so a redraw is enough.
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * 选中项颜色
      */
     private var selectedColor: Int = 0
@@ -206,6 +222,16 @@
                 // The typed array is recycled in finally, even if a read throws.
                 typedArray.recycle()
             }
+
+            // 对齐方式
+            // android:gravity is a framework attribute outside R.styleable.PageIndicator, so it is
+            // read through an array of its own.
+            val gravityArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.gravity))
+            try {
+                gravity = gravityArray.getInt(0, gravity)
+            } finally {
+                gravityArray.recycle()
+            }
         }
     }
 
@@ -399,12 +425,36 @@
     }
 
     /**
-     * Bars are laid out left to right from x = 0 and centered vertically in the view.
+     * 计算所有项的总宽度(px):选中项宽度 + (pageCount - 1) 个普通项宽度 + 间距
+     *
+     * Callers make sure that pageCount is above 0.
+     */
+    private fun contentWidth(): Float =
+        selectedWidth + (pageCount - 1) * normalWidth + (pageCount - 1) * itemSpacing
+
+    /**
+     * 根据对齐方式计算第一项的起始 x 坐标(px)
+     */
+    private fun resolveStartX(): Float {
+        // A row that does not fit starts at 0 whatever the gravity, so its first bar stays visible.
+        val freeSpace = (width - contentWidth()).coerceAtLeast(0f)
+        // START and END turn into LEFT or RIGHT according to the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2f
+            Gravity.RIGHT -> freeSpace
+            else -> 0f
+        }
+    }
+
+    /**
+     * Bars are laid out left to right, starting where gravity places the row, and centered
+     * vertically in the view.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 0) return
-        var startX = 0f
+        var startX = resolveStartX()
         val centerY = height / 2f
         for (i in 0 until pageCount) {
             val isCurrent = i == currentPage
@@ -472,9 +522,7 @@
             return
         }
 
-        // 计算所有项的总宽度
-        // 选中项宽度 + (pageCount - 1) 个普通项宽度 + 间距
-        val totalWidth = (selectedWidth + (pageCount - 1) * normalWidth + (pageCount - 1) * itemSpacing).toInt()
+        val totalWidth = contentWidth().toInt()
         val totalHeight = maxOf(selectedHeight, normalHeight).toInt()
 
         // Example with 3 pages at density 1: 50 + 2×12 + 2×7 = 88px wide and 2px tall. resolveSize
